When the settings form's "Đặt giá trị" command fails because a map or zone field is empty or holds something that is not a number (a lone minus sign, for example), the form stays open and only a bare number-format stack trace is printed. Nothing says which field was wrong or what it held. The failure should name the offending field and its text, and say that nothing was saved.

In commandAction the four numeric fields are parsed in turn with Integer.parseInt on each field's getString(). If any parse throws, control falls to the outer catch (Exception e). That catch calls printStackTrace and returns, so nothing in Settings changes, nothing is stored and the form stays open. The behaviour is right, but the diagnostic is weak. The exception carries at most the offending text, and on some runtimes not even that. It never names the field, and all four fields are equally able to fail. The NUMERIC constraint does not prevent this: a field can be cleared entirely, or hold just "-", and both reach parseInt unchanged.

I want a small private parse step that takes the TextField itself. That way the failure can be described using the field's own label. It throws a NumberFormatException whose message is the trimmed label plus either "empty" or "not a number" with the quoted text. Keeping the exception type as NumberFormatException means the existing contract stays intact: the parse still throws before any setting is touched. I then add a dedicated catch (NumberFormatException e) in front of the generic one. It prints a single line saying the settings were not saved and why, then returns exactly as before. The generic catch stays as it is for anything unexpected. I considered leaving the parse calls alone and catching around each of them separately, but that repeats the same try block four times. A helper keyed on the field keeps the four parse lines as short as they are today.

The ordering matters. Parsing still happens field by field in the same sequence, so the first bad field is the one reported, and the remaining fields are not examined. The inner try around writing and Store.save already catches every Exception itself, so a NumberFormatException can only reach the new catch from the four parse calls. It cannot come from the save path. I keep parseInt strict and do not trim the text, because accepting input that is rejected today would be a behaviour change nobody asked for. I also guard against a null string, even though MIDP text fields normally return an empty string rather than null. The comment above the parse lines is updated to say what the exception now carries. The comment at the end of the method, which says the form stays open on a parse failure, remains true.

Take two examples. With "Khu lôi đài" cleared, today parseInt("") throws and a generic stack trace is printed. With the new code the output is "Settings not saved, invalid Khu lôi đài: empty", and the form remains shown. With "Map danh vọng" holding "-", today the error is another anonymous parse failure. Now it reads "Settings not saved, invalid Map danh vọng: not a number "-"". Valid input such as 12, 3, 45, 6 parses to the same ints as before, and saving proceeds unchanged.

A test should check the following. A blank field and a lone "-" each produce a message naming that field. The first of two bad fields is the one reported. Settings and the stored record are left untouched in both cases. All-valid input saves the same values in the same order as today.

@@ -81,15 +81,29 @@
         super.setCommandListener(this);
     }
 
+    // Parses one numeric field. On failure the NumberFormatException names the field by its
+    // label and says whether it was empty or what text it held.
+    private static int parseField(TextField field) {
+        String text = field.getString();
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException(new StringBuffer().append(field.getLabel().trim()).append(": empty").toString());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer().append(field.getLabel().trim()).append(": not a number \"").append(text).append("\"").toString());
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == this.setCommand) {
             try {
-                // An empty or unparsable field throws here, before any setting is changed or
-                // saved.
-                int ldMap = Integer.parseInt(this.ldMapField.getString());
-                int ldZone = Integer.parseInt(this.ldZoneField.getString());
-                int dvMap = Integer.parseInt(this.dvMapField.getString());
-                int dvZone = Integer.parseInt(this.dvZoneField.getString());
+                // An empty or unparsable field throws a NumberFormatException naming that field,
+                // before any setting is changed or saved.
+                int ldMap = parseField(this.ldMapField);
+                int ldZone = parseField(this.ldZoneField);
+                int dvMap = parseField(this.dvMapField);
+                int dvZone = parseField(this.dvZoneField);
                 // The name is trimmed and may end up empty. Settings changes only after all four
                 // parses succeed.
                 Settings.label = this.opponentName.getString().trim();
@@ -114,6 +128,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } catch (NumberFormatException e) {
+                // Only the field parses can throw this here; nothing was changed or saved.
+                System.out.println(new StringBuffer().append("Settings not saved, invalid ").append(e.getMessage()).toString());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
